Tapping exchange on a gift in the points mall spends the user's points at once. Nobody is asked, and the price and what would be left are never stated. A tap made before the balance is known is answered with "积分不足", even for a user with plenty of points.

Ask for confirmation first, stating price, current balance and remainder; cancelling must spend nothing. A tap made while the balance is unknown should wait for it, say so if the query fails, and lapse if the user leaves. After a successful exchange, don't show or trust the old balance until the new one arrives.

The tap handler makes a single decision today. If `myCoreBean` is set and its `getMy_core()` is at least the gift's price, it calls `requestCoreExchange` straight away; in every other case it shows "积分不足". One accidental touch on a grid cell is therefore enough to send a request that spends points, and nothing tells the user beforehand what the exchange costs or what remains.

The second weakness is in the same condition. A null `myCoreBean` means that no balance has arrived, yet it falls into the branch that claims the user has too few points. Someone holding 500 points who taps a 300-point gift before the code 68 reply lands is told something false. Not knowing the balance and knowing that it is too low need different answers.

The code 68 branch blurs the line further. It assigns the parsed reply to `myCoreBean` whatever its code, and only the text view is protected by the check for 200. After a failed balance query the field holds an error reply, and its `getMy_core()` is probably just the default number. The next tap then compares a price against a value that was never a balance. A usable rule is that the field is either null or a balance the server vouched for with code 200.

Exchange success has a similar gap. The branch re-requests the balance, but until that reply comes the old figure stays both in the field and on the screen. With 500 points and a 300-point gift just exchanged, a second tap on another 300-point gift still passes the local check, although only 200 points should be left. The server presumably refuses it, but a confirmation that quotes 500 as the current balance would mislead, so confirming without fixing this would only make the wrong number more prominent.

So I treat the exchange as one short flow with a single decision point, `continueExchange`. An unknown balance leads to a query, a balance below the price leads to the existing "积分不足" message, and a sufficient balance leads to the question or, once the user has agreed, to the request. `onExchangeGiftClick` keeps its signature and simply enters this flow unconfirmed, so whatever delivers the tap through the listener interface needs no change.

Agreeing goes through the same decision again instead of calling `requestCoreExchange` directly. The balance can change while the question is open, for instance when an earlier exchange succeeds in the meantime. If the field has been cleared by then, the gift waits for the fresh balance and the user is asked again with correct figures; if the new balance is too low, the insufficient message appears. If the balance moved but still covers the price, the exchange goes ahead, because the price the user agreed to is the same.

For the question itself I use the platform `AlertDialog`, which needs no new layout or resource. The text is built only from `getGiftPrice()` and `getMy_core()`, which the present handler already compares as numbers. I leave the gift's name out, since I would have to check what the bean offers for it, and the three figures are what the decision depends on. The subtraction and the concatenation work for any numeric type those getters return.

A tap with no known balance is kept in `giftAwaitingBalance`, and a balance request is sent at that moment. An alternative is to rely on the request that may already be running, but an earlier one may have failed, and then the tap would wait for a reply that never comes. Asking again costs at most one extra read. If two replies arrive, the first one settles the waiting gift and clears the field, so the second only updates the balance. If the user taps another gift meanwhile, the latest tap wins.

When a code 68 reply arrives, the waiting gift is taken out before anything else happens to it. With a balance it continues through the normal decision. Without one the user sees "积分查询失败，请稍后重试" and can tap again, which starts a new query. A failed query with nobody waiting stays silent, as it is now. A failed reply also no longer overwrites a good balance that was already held.

After a successful exchange, `forgetBalance` clears the field and puts "--" where the number was, and then the existing re-request runs. If that request fails, the screen shows that the balance is unknown instead of repeating a number that is certainly outdated. The next tap asks the server again, so the user is not stuck. A refused exchange leaves the balance alone, because nothing in that reply says that it changed.

I considered a flag that blocks taps while an exchange is in progress and decided against it. It would have to be cleared on every outcome, and I would need to check whether the request helper always posts a message when the connection fails. If it does not, the flag would lock exchanging until the screen is reopened. Clearing the balance on success gives the protection that matters without that risk.

The activity's lifetime matters now that a reply can open a window. Leaving the screen drops the waiting tap in `onStop`, so a question about spending points does not come up behind another activity. `onDestroy` dismisses an open question so that its window does not leak. Between `finish()` and the stop a reply can still arrive, and for that `showExchangeDialog` checks `isFinishing()`. The same guard ignores a fast double tap while a question is already open.

Worked through with values: with 500 points known and a 300-point gift, the present lines send the exchange on the tap. The new lines show a message with 300 needed, 500 held and 200 remaining, and the request goes out only after "兑换". With no balance yet and the same gift, the present lines show "积分不足"; the new lines query the balance, and a code 200 reply with 500 opens that same question. A 600-point gift against 500 points gives the insufficient message both before and after, and an equal price still passes, with a remainder of 0.

Other code opens this activity with a plain intent, and a wallet test opens it as well; neither needs anything new to do so. If that test also taps a gift and expects an immediate request, it has to confirm first, which still has to be checked. New tests should pin that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one exchange with the gift's id. They should also cover a tap before the balance arrives, with both a good and a failed reply, a tap dropped by leaving the screen, and a confirmation given after the balance has fallen below the price.

@@ -3,10 +3,14 @@
  * starts two requests, one for the balance and one for the gift list, and handleMessage tells the
  * replies apart by code. The balance is kept in myCoreBean and read when onExchangeGiftClick
  * reports an exchange tap. A tap reaches the server only when that balance covers the gift's
- * price, and a successful exchange re-requests the balance so the shown points update.
+ * price and the user has confirmed the exchange. A tap made while the balance is unknown waits
+ * for the next balance reply. A successful exchange makes the old balance unknown and re-requests
+ * it so the shown points update.
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,10 +56,21 @@
     TextView tvMyCore;
 
     /**
-     * This holds the latest balance reply. It stays null until the first code 68 reply arrives,
-     * and until then every exchange tap reports insufficient points.
+     * This holds the latest balance that the server answered with code 200. It is null while the
+     * balance is unknown: before the first such reply, and again after a successful exchange
+     * until the refreshed balance arrives.
      */
     private MyCoreBean myCoreBean;
+    /**
+     * This is the gift tapped while the balance was unknown. The next code 68 reply settles it,
+     * and leaving the screen drops it.
+     */
+    private RewardGiftBean giftAwaitingBalance;
+    /**
+     * This is the latest exchange question put to the user. It is kept so that only one is open
+     * at a time and none outlives the activity.
+     */
+    private AlertDialog exchangeDialog;
     private MailGiftAdapter adapter;
     /**
      * This list is passed to the adapter, and only the code 65 branch clears and refills it.
@@ -95,6 +110,22 @@
         requestGiftList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A question about spending points should not come up on a screen the user has left.
+        giftAwaitingBalance = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestMyCore() {
 
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
@@ -107,12 +138,34 @@
         InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_my_core", params, 68);
     }
 
+    /**
+     * Keeps the tapped gift until the balance is known. The balance is always asked for again,
+     * because an earlier request may already have failed.
+     */
+    private void waitForBalance(RewardGiftBean giftBean) {
+
+        giftAwaitingBalance = giftBean;
+        requestMyCore();
+    }
+
+    /**
+     * Marks the balance as unknown, both for the next tap and on the screen.
+     */
+    private void forgetBalance() {
+
+        myCoreBean = null;
+        tvMyCore.setText("--");
+    }
+
     private void requestGiftList() {
 
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/app_gift_list", 65);
     }
 
+    /**
+     * Spends the points. Only continueExchange calls this, after the user has confirmed.
+     */
     private void requestCoreExchange(int id) {
 
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
@@ -137,6 +190,31 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Asks the user to confirm the exchange. The balance must be known and cover the price.
+     */
+    private void showExchangeDialog(final RewardGiftBean giftBean) {
+
+        // A reply can still arrive after finish(), and a fast double tap can get here twice.
+        if (isFinishing() || (exchangeDialog != null && exchangeDialog.isShowing())) {
+            return;
+        }
+        String message = "兑换该礼品需要" + giftBean.getGiftPrice()
+                + "积分，当前" + myCoreBean.getMy_core()
+                + "积分，兑换后剩余" + (myCoreBean.getMy_core() - giftBean.getGiftPrice()) + "积分。";
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueExchange(giftBean, true);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Handles clicks on both iv_back and tv_gift_record that the binder routes here.
@@ -157,15 +235,45 @@
 
     @Override
     public void onExchangeGiftClick(RewardGiftBean giftBean) {
-        // The balance is checked locally before the server is asked. With 500 points, a 300-point
-        // gift is requested, a 600-point gift only shows the insufficient-points toast, and an
-        // equal price passes.
-        if (myCoreBean != null && myCoreBean.getMy_core() >= giftBean.getGiftPrice()){
+        continueExchange(giftBean, false);
+    }
+
+    /**
+     * Takes an exchange one step further. The balance is checked locally before the server is
+     * asked. With 500 points, a 300-point gift leads to the question and, once confirmed, to the
+     * request. A 600-point gift only shows the insufficient-points toast, and an equal price
+     * passes. The check runs again on confirmation, because the balance may have changed while
+     * the question was open.
+     */
+    private void continueExchange(RewardGiftBean giftBean, boolean confirmed) {
+
+        if (myCoreBean == null) {
+            waitForBalance(giftBean);
+        } else if (myCoreBean.getMy_core() < giftBean.getGiftPrice()) {
+            TXToastUtil.getInstatnce().showMessage("积分不足");
+        } else if (confirmed) {
             requestCoreExchange(giftBean.getId());
-        }else {
-            TXToastUtil.getInstatnce().showMessage("积分不足");
-        }
-
+        } else {
+            showExchangeDialog(giftBean);
+        }
+    }
+
+    /**
+     * Resumes the tap that was waiting for a balance reply, or tells the user that the query
+     * failed. Does nothing when no tap is waiting.
+     */
+    private void settleAwaitingGift() {
+
+        if (giftAwaitingBalance == null) {
+            return;
+        }
+        RewardGiftBean giftBean = giftAwaitingBalance;
+        giftAwaitingBalance = null;
+        if (myCoreBean != null) {
+            continueExchange(giftBean, false);
+        } else {
+            TXToastUtil.getInstatnce().showMessage("积分查询失败，请稍后重试");
+        }
     }
 
     private Handler handler = new Handler() {
@@ -194,22 +302,25 @@
                     break;
 
                 case 68:
-                    // The parsed reply replaces myCoreBean whatever its code, but the balance text
-                    // changes only on code 200.
-                    myCoreBean = gson.fromJson(response, MyCoreBean.class);
-                    if (myCoreBean != null) {
-                        if (myCoreBean.getCode() == 200) {
+                    // Only a code 200 reply counts as a balance. Any other reply leaves
+                    // myCoreBean and the balance text as they were.
+                    MyCoreBean coreReply = gson.fromJson(response, MyCoreBean.class);
+                    if (coreReply != null) {
+                        if (coreReply.getCode() == 200) {
+                            myCoreBean = coreReply;
                             tvMyCore.setText(String.valueOf(myCoreBean.getMy_core()));
                         }
                     }
+                    settleAwaitingGift();
                     break;
 
                 case 69:
                     ReqResultBean coreExchange = gson.fromJson(response, ReqResultBean.class);
                     if (coreExchange != null){
                         if (coreExchange.getCode() == 200) {
-                            // A success re-requests only the balance, so the deduction shows; the
-                            // gift list is not reloaded.
+                            // The old balance no longer holds, so it is dropped before the new one
+                            // is requested. The gift list is not reloaded.
+                            forgetBalance();
                             requestMyCore();
                         }
                         // The server's message is shown for success and failure alike.
